On every launch after the first, the splash screen holds the user for a fixed 2000 ms before the main screen opens. Tapping the startup image does nothing, so returning users cannot skip the wait. The pending jump also cannot be cancelled. If the user presses Back to leave the app, or the splash is torn down and rebuilt, the timer still fires and can open the main screen anyway.

Wanted: on later launches, a tap on the splash image opens the main screen at once. The main screen must open only once per splash, however the taps and the timer race. Leaving the splash with Back, or destroying it, must drop the pending jump.

Today, on a later launch, `loadScreen` shows the cached startup image if it is on disk. It then posts an anonymous `Runnable` to a throwaway `new Handler()` that calls `startMainActivity` after 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel the jump or bring it forward. `imgContentBg` has no click listener, so a tap on the splash is ignored. The only interactive path is the first-launch pager, where a tap on the last page opens the main screen.

That causes three problems. First, returning users cannot skip the wait, which is the missing feature. Second, `onKeyDown` handles Back by calling `AppManager.getAppManager().AppExit()` and consuming the key. The posted runnable survives this, so about 2000 ms after onCreate it still runs `startMainActivity` against an activity that is probably already finishing. That is likely to bring the main screen up again after the user chose to leave. Third, if the system destroys and recreates the splash, for example on rotation, the old activity's runnable and the new activity's runnable both fire, and `MainActivity` would probably be started twice.

Adding a tap-to-skip listener on its own would make the third problem worse. A tap at 600 ms would open the main screen, and at 2000 ms the old runnable would call `startMainActivity` a second time from the finished splash. Skipping therefore has to come with a way to cancel the pending jump. I keep one `Handler` and one named `Runnable` as fields, so the same pair can be posted and removed. I also add a `bMainStarted` flag so `startMainActivity` does its work only once.

I considered other options and rejected them. Moving the 2000 ms wait into an elapsed-time check before posting, like `renderViewPager` does with `lStartTime`, would still leave the runnable uncancellable. A flag without `removeCallbacks` would stop the duplicate start but would still leave a dead callback queued against the activity. Using both is cheap. `removeCallbacks` clears the queue, and the flag covers a tap and the timer arriving back to back on the main thread, as well as a double tap on the last welcome page.

The skip listener is set only in the later-launch branch. On the first launch the welcome pager is hidden for its own 2000 ms, and `imgContentBg` sits visible underneath it. A tap on the background there should not jump past the welcome pages, so the first-launch flow stays as it is. The pager code and its separate delayed-visibility handlers are left alone. They only change visibility and never navigate.

`startMainActivity` now returns at once if `bMainStarted` is already set. Otherwise it sets the flag, removes `startMainRunnable` from `mHandler`, and then builds the intent, starts the activity, plays the transition and calls `finish()` as before. Calling `removeCallbacks` on a runnable that was never posted, as on the first-launch path, is a no-op, so the pager path behaves the same apart from the once-only guard.

For Back, I remove the pending runnable before `AppExit`, so leaving from the splash really leaves. I also add an `onDestroy` override that removes it, which covers recreation and any other teardown. `onDestroy` also runs after the normal `finish()`, and removing an already-removed runnable is harmless. The handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did.

Two examples. On a later launch the user taps the splash image at 600 ms. Under the present lines the tap does nothing and the main screen opens at about 2000 ms. Under the new lines `startMainActivity` runs at 600 ms, the timer is removed, and nothing further happens at 2000 ms. Second, the user presses Back at 500 ms on a later launch. Today `AppExit` runs, and at about 2000 ms the leftover runnable still calls `startMainActivity`. With the change the runnable is gone before `AppExit`, so no later start is attempted.

The class header comment says the splash opens MainActivity after 2000 ms, and the comment above the posted jump says the same. Both get a clause saying a tap on the image opens it at once. The comment on the later-launch branch stays true otherwise, because the 2000 ms value and its start point in `loadScreen` are unchanged. The first-launch comments on `renderViewPager` and `onClickIndexImage` remain accurate.

The existing Robolectric setup of `SplashActivity` still builds and starts the activity the same way, because no public name or constructor changes. A new test should seed `CACHE_FIRST_START`, set the activity up, and click `R.id.splash_activity_bg`. It should then check that the next started activity is `MainActivity` and that the splash is finishing. It should also advance the main looper past 2000 ms and check that no second `MainActivity` intent appears. A second case should press Back before the delay, advance the looper, and check that no `MainActivity` was started. A third should confirm that on a first launch a tap on the background does not start anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and decides where to go next. On a later launch it shows the startup
  * image URL saved by the previous launch, if that image is on disk, and opens MainActivity after
- * 2000 ms. On the first launch it records a flag and shows two bundled welcome pages; tapping the
+ * 2000 ms, or at once when the splash image is tapped; the pending jump is dropped when the splash
+ * is left with Back or destroyed. On the first launch it records a flag and shows two bundled
+ * welcome pages; tapping the
  * last page opens MainActivity. Meanwhile a background task fetches the current startup image
  * list, caches the first URL and saves it for the next launch.
  */
@@ -44,6 +46,22 @@
 	 * Set in onCreate just before loadScreen; renderViewPager measures elapsed time from it.
 	 */
 	private long lStartTime = 0;
+	/**
+	 * Posts the timed jump to the main screen on later launches, so a tap on the splash image,
+	 * the Back key or onDestroy can cancel it.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * Set once startMainActivity has run, so a tap racing the timed jump opens MainActivity
+	 * only once.
+	 */
+	private boolean bMainStarted = false;
+	
+	private Runnable startMainRunnable = new Runnable() {
+		public void run() {
+			startMainActivity();
+		}
+	};
 
 
 
@@ -117,13 +135,9 @@
 			}
 			
 			// The main screen opens 2000 ms after loadScreen whether or not the background task
-			// has finished.
-			new Handler().postDelayed(
-					new Runnable() {
-						public void run() {
-							startMainActivity();
-						}
-					}, 2000);
+			// has finished; a tap on the splash image opens it at once instead.
+			imgContentBg.setOnClickListener(onClickSkip);
+			mHandler.postDelayed(startMainRunnable, 2000);
 		} else {
 			basicCache.WriteSharedPreferences(Constants.CACHE_FIRST_START, "YES");
 			
@@ -247,7 +261,23 @@
 		
 	};
 	
+	private View.OnClickListener onClickSkip = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only set on later launches; skips the rest of the 2000 ms wait.
+			startMainActivity();
+		}
+		
+	};
+	
 	private void startMainActivity() {
+		if (bMainStarted) {
+			return;
+		}
+		bMainStarted = true;
+		mHandler.removeCallbacks(startMainRunnable);
+		
 		Intent intent = new Intent();
 		intent.setClass(mContext, MainActivity.class);
     	startActivity(intent);
@@ -258,11 +288,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Drops a timed jump still pending, e.g. when the splash is recreated.
+		mHandler.removeCallbacks(startMainRunnable);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
         	// Back on the splash exits the whole app through AppManager instead of closing only
-        	// this activity; returning true consumes the key.
+        	// this activity; returning true consumes the key. The pending timed jump is dropped
+        	// first so it cannot reopen the main screen.
+        	mHandler.removeCallbacks(startMainRunnable);
         	AppManager.getAppManager().AppExit();
             return true;
         }
